The live-room goods list adapter only does something useful when it sits directly inside the audience activity. In any other host a share tap does nothing, a pdd row opens nothing, and nothing outside the adapter can observe these taps or take them over. The same applies to the parameters the adapter builds for them.

Hosts need a way to see a share tap or a row tap first, with exactly the values the adapter would use, and optionally handle it themselves. Existing hosts that never opt in must behave exactly as today.

Right now each bind attaches two anonymous listeners, and each listener does everything inline. The share listener builds a GetPddInfoParams and a RequestGoodsShareDetail field by field. It then, only if audienceActivity is non-null, generates a node id, posts the share event and shows a ShareGoodsDialog. The row listener builds a HashMap of tracking params and picks the source tag. It then either starts GoodDetailActivity for "sh", logs "u_click_coinmall_goods" and starts the detail for "pdd"/"pdd_zs", or does nothing.

All of that is sealed inside the anonymous classes. The field comment on audienceActivity already admits the result: without the activity, the share click does nothing and a pdd row opens nothing. A dialog that hosts this list, such as the bottom goods dialog that creates the adapter with a plain context, has no way in.

The cause is structural rather than a single bad line. The adapter hardwires its only consumer through an instanceof cast in the constructor and offers no seam. The request building is also tangled with the dispatch. Even a host that wanted to do its own share could not get the exact GetPddInfoParams and RequestGoodsShareDetail the adapter would have sent without duplicating that code. The source-tag rule, "live||goods||list" when FeatureSwitch is enabled and "live||goods" otherwise, is written out three times, once per request and once for the row click.

I want a host-facing callback that is consulted before the built-in handling. I'll make it a public nested interface, OnGoodsActionListener, with two methods, onShareClick and onItemClick. The host sets it through a new setter. Each method returns a boolean: true means the host consumed the tap and the adapter does nothing more for it. False, or no listener at all, falls through to exactly today's path.

I considered a plain notification callback with no return value, but that doesn't give a non-activity host a way to replace the dialog or the navigation. It only lets it watch. I also considered making the adapter depend on an abstract "host" instead of AudienceActivity. That would ripple into postShareGoodsEvent and transformToGoods, which live on the activity and which I shouldn't redefine here. The boolean-consuming listener is the smallest seam that serves both watching and replacing.

To hand the listener the same values the adapter would use, the builders have to come out of the anonymous classes. I'll introduce private helpers. resolveSourceTag holds the one feature-switch rule. buildShareInfo and buildShareDetail fill the two share requests with the same fields in the same way, including the productNameConf guard and the literal "live_goods_list" position on the share info. buildItemClickParams assembles the tracking map from TrackParams.buildParams plus the room, goods, recommendation, entrance and "from" fields, and adds the four product-name fields only when the goods carries a ProductNameConf. openGoodsDetail wraps the long GoodDetailActivity.start call.

Moving that call into its own method removes the shadowing problem. The old code had to write GoodsListAdapter.this.position because the bind parameter was also called position. Inside the helper, position plainly means the field, so the comment about shadowing goes away with it.

On the share path, I'll generate the node id before consulting the listener and pass it along, so a host that takes over still has one id tying its event and its dialog together. If the listener is absent or returns false, the same id flows into postShareGoodsEvent and the dialog, as now. The only visible difference for existing hosts is that the UUID is now created even when audienceActivity is null and nothing happens. That has no observable effect. The comment explaining the 32-character id moves with it and now says the id also goes to the listener.

On the row path, the listener gets the tracking map and the source tag for every tap, whatever the goods' src. That includes sources the adapter ignores today. Before any logging or navigation, the listener is asked first. Consuming the tap therefore also skips the "u_click_coinmall_goods" log for pdd rows. I'll document that on the interface: if a consuming host wants that event, it has the params to log it. Otherwise the branches stay as they are. "sh" goes straight to openGoodsDetail. "pdd" and "pdd_zs" log first and open only when audienceActivity is non-null. Anything else does nothing.

I'll drop the inner goods != null checks in the row listener. goods is a final local and bindGoodsItem has already returned when it was null, so they could never be false.

Take a concrete case: a pdd row in a host that is not AudienceActivity, with the feature switch off. Today a tap logs "u_click_coinmall_goods" with the map and then stops, because audienceActivity is null. With no listener set, that is still exactly what happens. With a listener that returns true, onItemClick receives the goods, the same map (for example goods_id, entrance "live_goods_list", from set to whatever fromSource holds) and "live||goods". The adapter neither logs nor navigates, and the host can open its own detail screen.

A second case: a share tap with showShare true in the audience activity and no listener. The two requests are built with source "live||goods||list" when the switch is enabled. A fresh 32-character id is generated, the event is posted and the dialog shown, identical to today.

One edge I'm deliberately not changing is the "sh" branch. As before, it reaches audienceActivity.getRoomId() without checking audienceActivity, now inside openGoodsDetail. Hardening that is a separate concern. With this change, a non-activity host at least has the option of consuming such taps before that line runs.

The listener is read at click time, not bind time, like fromSource and sourcePage. Setting it after rows are bound therefore takes effect without a rebind. I'll say so in the class comment and update the audienceActivity field comment to mention that a consuming listener is the exception to "does nothing".

The constructor, every existing setter and the values passed by current callers are untouched. The bottom dialog's calls compile and behave the same, since the listener defaults to null.

A test should pin down a few things. With no listener, share and row taps produce the same requests, params, source tags and activity calls as before. A listener returning true suppresses postShareGoodsEvent, the dialog, the pdd log event and navigation. A listener returning false still gets called and then lets the built-in path run. The nodeId handed to the listener matches the one passed to postShareGoodsEvent when the tap falls through. onItemClick fires for a src such as "jd", which the adapter otherwise ignores. Finally, resolveSourceTag follows the feature switch in both states.

@@ -4,9 +4,10 @@
  * cashback, platform subsidy and share label, and writes the row's 1-based index back into the
  * item. Tapping the share label builds two parallel share requests and opens a share dialog
  * through the host AudienceActivity. Tapping the row opens the detail screen for "sh", "pdd" and
- * "pdd_zs" sources and logs an event for the pdd ones. showShare and showFirstCashback are read at
- * bind time, while fromSource, productNameConf, sourcePage and position are read when a click
- * happens.
+ * "pdd_zs" sources and logs an event for the pdd ones. A host may set an OnGoodsActionListener to
+ * see either tap first and consume it, which skips the built-in handling. showShare and
+ * showFirstCashback are read at bind time, while fromSource, productNameConf, sourcePage, position
+ * and the listener are read when a click happens.
  */
 package com.melneza.livemall.netease.adapter;
 
@@ -52,8 +53,8 @@
     private ArrayList<LiteMallGoods> goodsList;
     private Context context;
     /**
-     * Set only when the context is an AudienceActivity. Without it the share click does nothing
-     * and a click on a pdd-source row opens nothing.
+     * Set only when the context is an AudienceActivity. Without it, and unless the host listener
+     * consumes the tap, the share click does nothing and a click on a pdd-source row opens nothing.
      */
     private AudienceActivity audienceActivity;
     private String fromSource;
@@ -73,6 +74,11 @@
     private String roomId;
     private String roomName;
     private boolean showFirstCashback;
+    /**
+     * Optional host hook, consulted on every share and row tap before the built-in handling. Null
+     * by default, which keeps the built-in handling as the only path.
+     */
+    private OnGoodsActionListener onGoodsActionListener;
 
     public GoodsListAdapter(Context context, String mRoomId, String roomName, ArrayList<LiteMallGoods> goodsList) {
         this.context = context;
@@ -105,6 +111,10 @@
 
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
+    }
+
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.onGoodsActionListener = listener;
     }
 
     @NonNull
@@ -207,51 +217,17 @@
         holder.shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetPddInfoParams shareInfo = new GetPddInfoParams();
-                shareInfo.setGoods_sn(goods.getId());
-                shareInfo.setShare(false);
-                shareInfo.setRoom_id(roomId);
-                shareInfo.setRoom_name(roomName);
-                shareInfo.from = fromSource;
-                shareInfo.setGoods_name(goods.getName());
-                // The feature switch adds a "list" segment to the source tag. The same rule is
-                // applied to the detail request and to row clicks.
-                if (FeatureSwitch.getInstance().isEnabled()) {
-                    shareInfo.setSource("live||goods||list");
-                } else {
-                    shareInfo.setSource("live||goods");
-                }
-                if (productNameConf != null) {
-                    shareInfo.setProduct_name(productNameConf.getProduct_name());
-                    shareInfo.setProduct_name_level1(productNameConf.getProduct_name_level1());
-                    shareInfo.setProduct_name_level2(productNameConf.getProduct_name_level2());
-                    shareInfo.setProduct_name_level3(productNameConf.getProduct_name_level3());
-                }
-                // Always this literal entrance, not the adapter's position field.
-                shareInfo.setPosition("live_goods_list");
-
-                // A second request carrying the same goods, room, source and product-name values;
-                // it is passed to the dialog along with shareInfo.
-                RequestGoodsShareDetail getShareDetail = new RequestGoodsShareDetail();
-                getShareDetail.goods_sn = goods.getId();
-                getShareDetail.broad_cast_room_id = roomId;
-                getShareDetail.room_name = roomName;
-                if (FeatureSwitch.getInstance().isEnabled()) {
-                    getShareDetail.source = "live||goods||list";
-                } else {
-                    getShareDetail.source = "live||goods";
-                }
-                if (productNameConf != null) {
-                    getShareDetail.product_name = productNameConf.getProduct_name();
-                    getShareDetail.product_name_level1 = productNameConf.getProduct_name_level1();
-                    getShareDetail.product_name_level2 = productNameConf.getProduct_name_level2();
-                    getShareDetail.product_name_level3 = productNameConf.getProduct_name_level3();
+                GetPddInfoParams shareInfo = buildShareInfo(goods);
+                RequestGoodsShareDetail getShareDetail = buildShareDetail(goods);
+                // A random UUID with its hyphens removed gives a 32-character id. The same id goes
+                // to the host listener, the share event and the dialog, so all refer to one share
+                // action.
+                final String nodeId = UUID.randomUUID().toString().trim().replaceAll("-", "");
+                if (onGoodsActionListener != null
+                        && onGoodsActionListener.onShareClick(goods, shareInfo, getShareDetail, nodeId)) {
+                    return;
                 }
                 if (audienceActivity != null) {
-                    // A random UUID with its hyphens removed gives a 32-character id. The same id
-                    // goes to the share event and to the dialog, so both refer to one share
-                    // action.
-                    final String nodeId = UUID.randomUUID().toString().trim().replaceAll("-", "");
                     audienceActivity.postShareGoodsEvent(goods, "live_goods_list", nodeId);
                     ShareGoodsDialog dialog = new ShareGoodsDialog(context,
                             audienceActivity.transformToGoods(goods), shareInfo, getShareDetail, nodeId);
@@ -268,64 +244,118 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking params start from the detail page id, then get room, goods,
-                // recommendation and entrance fields. Product-name fields are added only when the
-                // item has a ProductNameConf.
-                HashMap<String, String> itemClickParams = TrackParams.buildParams(null, "p_goods_detail",
-                        null, null, null);
-                itemClickParams.put("room_id", goods.roomId);
-                itemClickParams.put("room_name", goods.roomName);
-                itemClickParams.put("room_goods_type", goods.type);
-                itemClickParams.put("goods_id", goods.getId());
-                itemClickParams.put("goods_name", goods.getName());
-                itemClickParams.put("rec_trace_id", goods.getTrace_id());
-                itemClickParams.put("rr_sid", goods.getRr_sid());
-                itemClickParams.put("rr_mark", goods.getRr_mark());
-                itemClickParams.put("entrance", "live_goods_list");
-                itemClickParams.put("from", fromSource);
-                if (goods != null) {
-                    if (goods.getProductNameConf() != null) {
-                        itemClickParams.put("product_name", goods.getProductNameConf().getProduct_name());
-                        itemClickParams.put("product_name_level1", goods.getProductNameConf().getProduct_name_level1());
-                        itemClickParams.put("product_name_level2", goods.getProductNameConf().getProduct_name_level2());
-                        itemClickParams.put("product_name_level3", goods.getProductNameConf().getProduct_name_level3());
-                    }
-                }
-                String sourceStr;
-                if (FeatureSwitch.getInstance().isEnabled()) {
-                    sourceStr = "live||goods||list";
-                } else {
-                    sourceStr = "live||goods";
+                HashMap<String, String> itemClickParams = buildItemClickParams(goods);
+                String sourceStr = resolveSourceTag();
+                // The host listener sees every row tap, whatever the source, before any logging
+                // or navigation.
+                if (onGoodsActionListener != null
+                        && onGoodsActionListener.onItemClick(goods, itemClickParams, sourceStr)) {
+                    return;
                 }
 
                 // "sh" opens the detail screen without logging. The pdd sources log the click
                 // event first and then navigate. Any other source does nothing.
                 if ("sh".equals(goods.getSrc())) {
-                    // The outer field is named through GoodsListAdapter.this because the bind
-                    // parameter position shadows it.
-                    GoodDetailActivity.start(context, goods.getId(), audienceActivity.getRoomId(),
-                            roomName, goods.getTrace_id(), goods.getProductNameConf(),
-                            itemClickParams, goods.getRr_mark(), goods.getRr_sid(), goods.getSrc(),
-                            sourcePage, GoodsListAdapter.this.position, null, sourceStr);
+                    openGoodsDetail(goods, itemClickParams, sourceStr);
                 } else if (StringUtils.isEqual("pdd",
                         goods.getSrc()) || StringUtils.isEqual("pdd_zs", goods.getSrc())) {
                     EventTracker.logEvent("u_click_coinmall_goods", itemClickParams);
                     if (audienceActivity != null) {
-                        if (goods != null) {
-                            GoodDetailActivity.start(context, goods.getId(), audienceActivity.getRoomId(),
-                                    roomName, goods.getTrace_id(),
-                                    goods.getProductNameConf(), itemClickParams, goods.getRr_mark(),
-                                    goods.getRr_sid(), goods.getSrc(), sourcePage,
-                                    GoodsListAdapter.this.position, null, sourceStr);
-                        }
-
+                        openGoodsDetail(goods, itemClickParams, sourceStr);
                     }
-
                 }
             }
         });
     }
 
+
+    /**
+     * The feature switch adds a "list" segment to the source tag. The same rule is applied to
+     * both share requests and to row clicks.
+     */
+    private String resolveSourceTag() {
+        if (FeatureSwitch.getInstance().isEnabled()) {
+            return "live||goods||list";
+        } else {
+            return "live||goods";
+        }
+    }
+
+    private GetPddInfoParams buildShareInfo(LiteMallGoods goods) {
+        GetPddInfoParams shareInfo = new GetPddInfoParams();
+        shareInfo.setGoods_sn(goods.getId());
+        shareInfo.setShare(false);
+        shareInfo.setRoom_id(roomId);
+        shareInfo.setRoom_name(roomName);
+        shareInfo.from = fromSource;
+        shareInfo.setGoods_name(goods.getName());
+        shareInfo.setSource(resolveSourceTag());
+        if (productNameConf != null) {
+            shareInfo.setProduct_name(productNameConf.getProduct_name());
+            shareInfo.setProduct_name_level1(productNameConf.getProduct_name_level1());
+            shareInfo.setProduct_name_level2(productNameConf.getProduct_name_level2());
+            shareInfo.setProduct_name_level3(productNameConf.getProduct_name_level3());
+        }
+        // Always this literal entrance, not the adapter's position field.
+        shareInfo.setPosition("live_goods_list");
+        return shareInfo;
+    }
+
+    /**
+     * A second request carrying the same goods, room, source and product-name values; it is
+     * passed to the dialog along with the share info.
+     */
+    private RequestGoodsShareDetail buildShareDetail(LiteMallGoods goods) {
+        RequestGoodsShareDetail getShareDetail = new RequestGoodsShareDetail();
+        getShareDetail.goods_sn = goods.getId();
+        getShareDetail.broad_cast_room_id = roomId;
+        getShareDetail.room_name = roomName;
+        getShareDetail.source = resolveSourceTag();
+        if (productNameConf != null) {
+            getShareDetail.product_name = productNameConf.getProduct_name();
+            getShareDetail.product_name_level1 = productNameConf.getProduct_name_level1();
+            getShareDetail.product_name_level2 = productNameConf.getProduct_name_level2();
+            getShareDetail.product_name_level3 = productNameConf.getProduct_name_level3();
+        }
+        return getShareDetail;
+    }
+
+    /**
+     * The tracking params start from the detail page id, then get room, goods, recommendation and
+     * entrance fields. Product-name fields are added only when the item has a ProductNameConf.
+     */
+    private HashMap<String, String> buildItemClickParams(LiteMallGoods goods) {
+        HashMap<String, String> itemClickParams = TrackParams.buildParams(null, "p_goods_detail",
+                null, null, null);
+        itemClickParams.put("room_id", goods.roomId);
+        itemClickParams.put("room_name", goods.roomName);
+        itemClickParams.put("room_goods_type", goods.type);
+        itemClickParams.put("goods_id", goods.getId());
+        itemClickParams.put("goods_name", goods.getName());
+        itemClickParams.put("rec_trace_id", goods.getTrace_id());
+        itemClickParams.put("rr_sid", goods.getRr_sid());
+        itemClickParams.put("rr_mark", goods.getRr_mark());
+        itemClickParams.put("entrance", "live_goods_list");
+        itemClickParams.put("from", fromSource);
+        if (goods.getProductNameConf() != null) {
+            itemClickParams.put("product_name", goods.getProductNameConf().getProduct_name());
+            itemClickParams.put("product_name_level1", goods.getProductNameConf().getProduct_name_level1());
+            itemClickParams.put("product_name_level2", goods.getProductNameConf().getProduct_name_level2());
+            itemClickParams.put("product_name_level3", goods.getProductNameConf().getProduct_name_level3());
+        }
+        return itemClickParams;
+    }
+
+    /**
+     * Opens the detail screen with the room id taken from audienceActivity and the adapter's
+     * position field as the entrance tag.
+     */
+    private void openGoodsDetail(LiteMallGoods goods, HashMap<String, String> itemClickParams, String sourceStr) {
+        GoodDetailActivity.start(context, goods.getId(), audienceActivity.getRoomId(),
+                roomName, goods.getTrace_id(), goods.getProductNameConf(),
+                itemClickParams, goods.getRr_mark(), goods.getRr_sid(), goods.getSrc(),
+                sourcePage, position, null, sourceStr);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -338,6 +368,27 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Lets a host see row actions before the adapter handles them itself. Each method gets the
+     * same values the built-in handling would use and returns true to consume the tap, in which
+     * case the adapter logs, posts and opens nothing for it. Returning false lets the built-in
+     * handling run as usual.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * Called when a share label is tapped, with both share requests and the node id
+         * generated for this tap.
+         */
+        boolean onShareClick(LiteMallGoods goods, GetPddInfoParams shareInfo,
+                             RequestGoodsShareDetail shareDetail, String nodeId);
+
+        /**
+         * Called for every row tap, whatever the source, with the tracking params and the source
+         * tag.
+         */
+        boolean onItemClick(LiteMallGoods goods, HashMap<String, String> trackParams, String source);
     }
 
     /**
